The constellation detail link only works when the configured address has no query parameters of its own. If the configured web link, deep link or default address already carries some, the click produces an address with a second question mark. Our own values then run into the last configured value and are probably lost to the page. We want to be able to configure links that bring their own parameters, on both routes, with ours following as further parameters. Links that work today, including ones whose parameters sit after a hash route, must open exactly the same address as before.

The click handler picks a root, either the deep link or the web link from the constellation config, and falls back to default_xz_sub_url when that is empty. Next to the root it picks a suffix, and both suffixes start with a hard-coded question mark. The two are glued together with root + suffix and inserted in front of the parameters collected so far. That is right only as long as the root has no query, and nothing in these lines checks that.

Take a configured web link star/page?channel=calendar. Under the present lines the result begins star/page?channel=calendar?from= and so on. A query is normally split on ampersands, so channel becomes calendar?from=... and there is no from parameter at all. fullScreen and the parameters behind it survive, because they are introduced by an ampersand. With the new lines the same root gives star/page?channel=calendar&from=..., followed by &fullScreen=true, so channel keeps its value and from exists on its own.

The cause is that the suffix decides the separator without knowing the root. So I take the question mark out of both suffix strings and let the place where root and suffix meet choose it. The branches keep saying which parameters each route gets, and the deep-link route still leaves out fullScreen=true. Since the join happens after the fallback to the default address, all three sources of a root get the same treatment. A plain root such as star/page still yields star/page?from=...&fullScreen=true, exactly as today.

I considered android.net.Uri and its builder, which would pick the separator for me. It would, however, put the query in front of a fragment. A single-page address such as star/#/detail currently ends up as star/#/detail?from=..., and a page with that kind of routing probably reads its parameters from there. Moving them would break a link that works now. The collected parameters are also already one string with its ampersands in place, so a builder would mean taking them apart first. A small private method on strings fits better.

The same hash case rules out a simple contains check for a question mark. For star/page?x=1#/detail the question mark belongs to the part before the hash, and the route after it has no parameters yet. The present result, star/page?x=1#/detail?from=..., is correct for such a route and has to stay. So the search starts just behind the first hash. When there is no hash, indexOf returns -1, adding one gives 0, and the whole link is searched. A root like star/#/detail?tab=2 does have a query in its route, and is now continued with an ampersand.

A link that ends in an open separator needs its own case. Somebody may well configure star/page? or star/page?channel=calendar& on purpose, expecting more to follow. Today the first becomes star/page??from=.... With the new lines neither gets another separator, so they become star/page?from=... and star/page?channel=calendar&from=.... This applies only once a query has been found, so a path that merely ends in an ampersand still gets its question mark.

Two things I leave alone. If a configured link already names from or fullScreen, ours is still added behind it and the parameter appears twice; deciding which one wins is a separate question. And a deep link that wraps another address unencoded as a parameter value would now receive from as a parameter of the outer link, where today the question mark attaches it to the inner one. I still have to check that no configured deep link relies on that; such a value should be encoded anyway.

A test should capture the address handed to card.openLink and pin down a plain root on both routes, a root with one parameter, roots ending in a question mark and in an ampersand, and the hash routes with and without parameters. The plain root and star/page?x=1#/detail matter most, because they guard what must not change. It is also worth running the empty-link case with a default address that has a query, to show that the fallback goes through the same join.

@@ -1,7 +1,9 @@
 /*
  * Opens the constellation detail page when the card is clicked. It builds the query from the
  * entity's index, the bind time and the month version, then chooses between the deep-link link and
- * the full-screen web link. It opens the result through the card and reports the switch.
+ * the full-screen web link. Either link may be configured with parameters of its own, which are
+ * kept in front of the ones added here. It opens the result through the card and reports the
+ * switch.
  */
 package subscription;
 
@@ -52,22 +54,23 @@
 
         String root;
         String suffix;
-        // The deep-link route drops fullScreen=true, and both suffixes open the query with
-        // "?from=honor_xz".
+        // The deep-link route drops fullScreen=true. Neither suffix starts with a separator, because
+        // the right one depends on whether the root already has a query.
         if (isHiBoard) {
             root = SubConfigHelper.getInstance().getConstellationConfig().getLinkHiBoard();
-            suffix = "?from=honor_xz";
+            suffix = "from=honor_xz";
         } else {
             root = SubConfigHelper.getInstance().getConstellationConfig().getLink();
-            suffix = "?from=honor_xz&fullScreen=true";
+            suffix = "from=honor_xz&fullScreen=true";
         }
 
         if (TextUtils.isEmpty(root)) {
             root = context.getString(R.string.default_xz_sub_url);
         }
         // Inserting at the front puts root and suffix before the collected parameters, giving for
-        // example root?from=honor_xz&fullScreen=true&time=...&dark=1&monthV=2.
-        jumpUrl.insert(0, root + suffix);
+        // example root?from=...&fullScreen=true&time=...&dark=1&monthV=2, or
+        // root?own=1&from=...&fullScreen=true&time=... when the root has a parameter of its own.
+        jumpUrl.insert(0, appendQuery(root, suffix));
         String finalUrl = jumpUrl.toString();
         // The report date comes from the card's current dateTime, while the URL uses the time
         // captured at bind.
@@ -76,4 +79,25 @@
         LaunchStatistics.reportSwitchTo(card.getCardKey(), card.thirdService, isHiBoard);
         CalendarReporter.reportCardEntrySub("constellation");
     }
+
+    /**
+     * Appends the query to the link. A link without a query gets "?" in between, a link that already
+     * has one is continued with "&", and a link whose query ends in either sign gets nothing.
+     *
+     * In a link with a "#" only the part behind it counts, since the query is added to that part:
+     * page?x=1#/detail still becomes page?x=1#/detail?query.
+     */
+    private static String appendQuery(String link, String query) {
+        // Without a "#" the inner indexOf gives -1, so the search starts at the first character.
+        int queryStart = link.indexOf('?', link.indexOf('#') + 1);
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + query;
+    }
 }
